When a logged-out user taps a banner or tag that needs login, the router opens the login page and then forgets the request. After logging in, the user is back where they started and has to find and tap the banner again. Playing a course while logged out behaves the same way: a login starts, but playback never follows.

Opening meditation audio and starting a chat already carry on after login. Banner and tag jumps and course playback should do the same, so that a successful login leads straight to the page or playback the user asked for.

Today `handleJump` gates on `needLogin && !UserPrefs.isLoggedIn()`. It opens `RoutePaths.loginPath` with the application context and returns, and its own comment says the requested jump is not replayed after login. `playCourse` calls `LoginManager.Companion.getInstance().login(p, null, null)` with a null callback, so nothing happens after login there either. `openMeditationAudio` and `startChat` already pass a lambda that re-enters the method through an `...AfterLogin` companion. The gap is plain once these four entry points are side by side: two carry the user's intent through login and two drop it.

Banner and tag jumps reach `handleJump` through `jump`, which home and mine fragments call with `requireContext()`. Course playback from the home list goes through `openCoursePlayer` into `playCourse`. Both are front-line taps, so losing the request there is the most visible case.

I follow the pattern the file already uses, so `handleJump` starts a `LoginManager` login with a success callback. I considered keeping the explicit navigation to the login route and remembering the pending jump in a static field. But nothing in this class hears about login success, so that would need a hook elsewhere, and the class is meant to hold no state of its own. The `LoginManager` callback is the only completion signal the file already uses.

The replay in `handleJump` needs care about lambda capture. `oneTagId` and `twoTagId` are parameters that the tag-level block after the linkType 1 branch reassigns. That makes them not effectively final, so a lambda cannot capture them directly. I copy them into final locals inside the login branch. Those copies hold the caller's raw values, and the replayed call trims them by `tagLevel` again. The other captured values (`context`, `linkType`, `url`, `jumpType`, `goodsId`, `tagLevel`) are never reassigned.

For the replay I add `handleJumpAfterLogin`, which has the callback shape and calls `handleJump` with `needLogin` set to false. This departs a little from `startChatAfterLogin`, which re-enters with every check on. My reason is that the gate here tests `UserPrefs.isLoggedIn()`, while the other flows test `hasLoginToken`. If `isLoggedIn` lags behind the freshly stored token even briefly, re-entering with the gate on would start a second login for the same jump. The callback only runs after a successful login, so skipping the gate once is safe. `playCourse` gates on `hasLoginToken` like the two existing flows, so its callback, `playCourseAfterLogin`, re-enters with every check on, just as `startChatAfterLogin` does.

`LoginManager.login` takes a tag as its first argument. I do not know what consumes it; it is probably a source label for the login screen or for statistics. I avoid inventing a new value that some other layer might not expect. `playCourse` already chooses between "course_detail" for course type 2 and "medi_detail" otherwise, and I lift that choice into a small private helper, `loginTagForDetailType`. `handleJump` then maps jumpType 9, which opens a detail page of type 2, to the course tag, and every other jump to the meditation tag. That matches what `playCourse` does, and both places now share one definition instead of repeating the if.

In `playCourse` the login line now passes `loginTagForDetailType(courseType)` and a lambda that calls `playCourseAfterLogin` with the same context, course type, course bean and selected chapter. All four parameters are already declared final, so capture is simple. A null `selectedChapter` from `openCoursePlayer` stays null through the replay. The type 2 branch therefore still picks the current chapter, or falls back to the first, after login. I note that in the `openCoursePlayer` comment.

Take `jump(ctx, true, 0, url, "8", 42, 1, 5, 7)` for a logged-out user. Today the login page opens and nothing else happens. With the new lines, a login tagged "medi_detail" starts. On success, `handleJump(ctx, false, 0, url, 8, "42", 1, 5, 7)` runs. Tag level 1 keeps one_tag_id 5 and clears two_tag_id to -1, though case 8 uses neither. The meditation detail then opens with goods_id "42" and type 0. With jumpPage "9" the tag is "course_detail" and the detail opens with type 2. With an unreadable page, `jump` passes -1. The replay then does nothing for linkType 0 and opens the web view for linkType 1, just as a logged-in tap would.

Take `openCoursePlayer(ctx, 0, course)` while logged out. Today only the "medi_detail" login starts. Now, after success, `playCourse` runs again, finds the token, and hands the course to `CourseHelper`. For course type 2 it plays the chosen chapter through the playback room. A course type other than 0 or 2 still starts a login and then does nothing, as before.

Some edge cases. If the user backs out of login, the lambda never runs, because it is only the success callback and the third argument stays null. The jump is dropped, which is no worse than today. The captured context is usually an activity from `requireContext()` or `getContext()`. It may have been paused behind the login screen, which the chat and audio flows already accept. A jump with `needLogin` false, or from a logged-in user, takes exactly the old path, since the gate is the only code that changes.

One difference a caller may notice is that the login page now comes from `LoginManager`, not from a direct route with `isStartMainActivity` set to false. `LoginManager` probably opens the same page, since chat and audio rely on it. I still have to check that it does not restart the main activity when the login finishes. I also rewrite the class header comment and the `handleJump` and `playCourse` comments, because they currently claim the jump stops at the login page and that playback does not resume.

Tests should pin down a few things. First, a logged-out `handleJump` with `needLogin` true calls `login` with "medi_detail", or "course_detail" for jumpType 9, and with a non-null callback. Second, invoking that callback navigates with the original, untrimmed tag ids trimmed by level on replay. Third, `handleJumpAfterLogin` never starts a second login. Fourth, `playCourse` keeps its two tags, now passes a callback, and that callback preserves a null chapter. Finally, calls made while already logged in should produce the same navigations as now.

@@ -1,9 +1,11 @@
 /*
  * Turns app navigation requests from banners, tags, popups, teacher cards, course lists and
  * offline push notifications into ARouter navigations that carry the extras each target page
- * reads. Most entry points first check the login state. handleJump opens the login page and stops
- * there. openMeditationAudio and startChat instead start a LoginManager login whose callback
- * re-enters the same method, so the token is checked again. Push handling runs handleOfflinePush,
+ * reads. Most entry points first check the login state. handleJump, playCourse,
+ * openMeditationAudio and startChat start a LoginManager login whose success callback carries the
+ * request through, so the navigation the user asked for still happens once login succeeds.
+ * openMeditationAudio, startChat and playCourse re-enter the same method and check the token
+ * again; handleJump replays the jump without its login gate. Push handling runs handleOfflinePush,
  * then handleOfflinePayload, then, one second later, dispatchOfflineMessage, which hands off to
  * handleOfflineEvent or openChatByImId. All members are static and keep no state of their own.
  */
@@ -55,15 +57,22 @@
     public static final String TAG = "d";
 
     /**
-     * The login gate runs first. A linkType of 1 means a plain web link and ignores jumpType; any
+     * The login gate runs first. When it stops the jump, a LoginManager login starts and its
+     * success callback replays the same jump through handleJumpAfterLogin; nothing is replayed if
+     * the login does not succeed. A linkType of 1 means a plain web link and ignores jumpType; any
      * other linkType is routed by jumpType. The jumpType values 3 and 5, any value not listed in
      * the switch, and the -1 that jump passes for an unreadable page all do nothing.
      */
     public static void handleJump(Context context, boolean needLogin, int linkType, String url, int jumpType, String goodsId, int tagLevel, int oneTagId, int twoTagId) {
         if (needLogin && !UserPrefs.isLoggedIn()) {
-            // Navigates with the application context rather than the caller's and then returns, so
-            // the requested jump is not replayed after the user logs in.
-            ARouter.getInstance().build(RoutePaths.loginPath).withBoolean("isStartMainActivity", false).navigation(AppConfig.getContext());
+            // The tag ids are reassigned further down, so the callback captures copies of the
+            // values the caller passed; the replay trims them by tag level itself.
+            final int requestedOneTagId = oneTagId;
+            final int requestedTwoTagId = twoTagId;
+            // jumpType 9 opens a detail page of type 2, so it logs in with the tag playCourse uses
+            // for course type 2; every other jump uses the meditation tag.
+            String loginTag = loginTagForDetailType(jumpType == 9 ? 2 : 0);
+            LoginManager.Companion.getInstance().login(loginTag, bean -> handleJumpAfterLogin(context, linkType, url, jumpType, goodsId, tagLevel, requestedOneTagId, requestedTwoTagId, bean), null);
             return;
         }
         if (linkType == 1) {
@@ -123,6 +132,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Login callback for handleJump. The login has just succeeded, so the jump runs with its login
+     * gate switched off instead of checking isLoggedIn a second time; if that check lagged behind
+     * the new token, re-entering with the gate on would start another login for the same jump.
+     */
+    public static void handleJumpAfterLogin(Context context, int linkType, String url, int jumpType, String goodsId, int tagLevel, int oneTagId, int twoTagId, UserBean userBean) {
+        handleJump(context, false, linkType, url, jumpType, goodsId, tagLevel, oneTagId, twoTagId);
     }
 
     /**
@@ -331,24 +349,21 @@
 
     /**
      * Passes a null chapter, which the type 2 branch of playCourse treats as a request to choose
-     * the chapter itself.
+     * the chapter itself, also when the call is replayed after a login.
      */
     public static void openCoursePlayer(final Context context, final int courseType, final CourseBean courseBean) {
         playCourse(context, courseType, courseBean, null);
     }
 
     /**
-     * Without a login token this only starts a login tagged by course type, with no callback, so
-     * playback does not resume after login. Type 0 goes to CourseHelper, type 2 goes to the
-     * playback room activity, and any other type does nothing.
+     * Without a login token this starts a login tagged by course type whose success callback
+     * re-enters this method through playCourseAfterLogin, so the token is checked again and
+     * playback starts with the same course and chapter. Type 0 goes to CourseHelper, type 2 goes
+     * to the playback room activity, and any other type does nothing.
      */
     public static void playCourse(final Context context, final int courseType, final CourseBean courseBean, @NonNull final Chapter selectedChapter) {
         if (!UserPrefs.hasLoginToken(context)) {
-            String p = "medi_detail";
-            if (courseType == 2) {
-                p = "course_detail";
-            }
-            LoginManager.Companion.getInstance().login(p, null, null);
+            LoginManager.Companion.getInstance().login(loginTagForDetailType(courseType), bean -> playCourseAfterLogin(context, courseType, courseBean, selectedChapter, bean), null);
         } else if (courseType == 0) {
             CourseHelper.getInstance().playCourse(context, courseBean, selectedChapter, true);
         } else if (courseType == 2) {
@@ -378,6 +393,23 @@
                         BjyVideoPlayActivity.class);
             }
         }
+    }
+
+    /**
+     * Login callback for playCourse; it re-enters playCourse, so every check runs again with the
+     * token that is now stored. A null selectedChapter stays null, so a type 2 course still
+     * chooses its current chapter itself.
+     */
+    public static void playCourseAfterLogin(final Context context, final int courseType, final CourseBean courseBean, final Chapter selectedChapter, UserBean userBean) {
+        playCourse(context, courseType, courseBean, selectedChapter);
+    }
+
+    /**
+     * The login tag for a detail page or course type: 2 logs in as course_detail and any other
+     * value as medi_detail, the same two tags playCourse chooses between by course type.
+     */
+    private static String loginTagForDetailType(int type) {
+        return type == 2 ? "course_detail" : "medi_detail";
     }
 
     @Deprecated
